The toolbar test claims that zooming in drops the full extent that Forward would otherwise show, but nothing checks it. Nothing checks either what Back and Forward do at the ends of the recorded extents. Both should leave the map where it is, and tests should catch any regression.

Today the toolbar test walks the recorded extents: the start-up extent, then the leader extent, then full extent again. It steps Back and Forward between them and then zooms in from the leader extent. A comment says the new extent "drops the full one that Forward would have shown", but the test never presses Forward after the zoom, so that claim is untested. No test covers the two ends of the history either. That means Forward when the current extent is the last one recorded, and Back when it is the first. A history that wraps around, or that walks past its ends, would pass every check the file has now.

I want to pin both ends down and leave the existing steps alone. The first check goes into the toolbar test right after the zoom is asserted. Pressing index 5 there must return exactly the zoomed list. I compare against the zoomed list itself rather than recomputing it from clickedX and clickedY, because the point is that nothing moves. The tolerance check above it already covers the values. The pixel check that follows still runs against the same extent, so its comment stays true.

The second check is a new test with its own frame, like the others. It presses the leader button, which leaves the leader extent (-79, 37, -77, 41) as the last one recorded. Forward must keep that extent. Back must then give the start-up extent (-85, 33, -70, 45), and a second Back must keep it. Today a Back at the first entry is simply unchecked. With the new test, any extent other than (-85, 33, -70, 45) after that second Back fails. The start-up extent is probably the first entry in the history, since the toolbar test's comment describes the recorded extents that way after the press.

The edge case is that the current tool is Zoom In when Forward is pressed after the zoom. Forward is a command button, so it probably does not change the tool or take a map click. Each press runs through extentAfter, so the read waits for the event thread as the other checks do. I reuse the indices 4 and 5 that the file already relies on for Back and Forward, and the new test disposes its frame at the end like the rest.

@@ -145,6 +145,9 @@
 		// for a click at exactly (-78.5, 39).
 		assertArrayEquals(new double[] {clickedX - 0.5, clickedY - 1, clickedX + 0.5, clickedY + 1},
 				zoomed.stream().mapToDouble(Double::doubleValue).toArray(), 1e-9);
+		// Forward finds nothing after the zoomed extent, since the zoom dropped the full one, and
+		// leaves the zoomed extent in place.
+		assertEquals(zoomed, extentAfter(frame, ((JButton) buttons[5])::doClick));
 		BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Painting runs on the event thread into an offscreen image so its pixels can be read.
 		SwingUtilities.invokeAndWait(() -> map.paint(image.createGraphics()));
@@ -154,4 +157,21 @@
 		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK.getRGB()));
 		frame.dispose();
 	}
+
+	@Test
+	public void backAndForwardStopAtEndsOfRecordedExtents() throws Exception {
+		TestLeaderStyle frame = start();
+		Component[] buttons = frame.toolbarBean.getComponents();
+		List<Double> full = List.of(-85.0, 33.0, -70.0, 45.0);
+		List<Double> leaderExtent = List.of(-79.0, 37.0, -77.0, 41.0);
+		// After the press the leader extent is the last one recorded, so Forward (index 5) has
+		// nothing to show and leaves it in place.
+		assertEquals(leaderExtent, extentAfter(frame, pressLeaderGraphics(frame)));
+		assertEquals(leaderExtent, extentAfter(frame, ((JButton) buttons[5])::doClick));
+		// Back (index 4) reaches the start-up extent, the first one recorded; a second Back keeps
+		// it.
+		assertEquals(full, extentAfter(frame, ((JButton) buttons[4])::doClick));
+		assertEquals(full, extentAfter(frame, ((JButton) buttons[4])::doClick));
+		frame.dispose();
+	}
 }
